The bubble row code in the chat adapter is harder to read than it needs to be. Creating a bubble row checks six child views through six levels of nested ifs, with one shared variable tracking which id failed. Binding a row casts the same two play views over and over. Flatten both so each lookup and each view reads once. Behaviour must not change: same views, same order, same error message.

When onCreateViewHolder gets view type 2, it inflates item_ai_chat_b and looks up fl_play, iv_play, iv_playing, iv_role, linearLayout and tv_src one after another. Each lookup sits inside the previous one's null check, six levels deep. The variable i2 is overwritten before every lookup, so that when the chain falls through, the single throw at the bottom can name the missing id. The logic is correct, but the pattern "find, check, move on" is spelled out six times. The failure path is far from every check, and the reader has to trace i2 to see which id ends up in the message. Adding a seventh child would mean nesting one level deeper and keeping i2 in step.

I want a small private static helper that takes the inflated view and an id. It calls ViewFinder.findChildViewById and throws the same NullPointerException, "Missing required view with ID: " joined with view.getResources().getResourceName(id), whenever the lookup gives null. Each child then becomes one straight line with its cast, in the same order as today, and the constructor call on s3_2 stays exactly as it is. I also considered keeping one inline null check per line with an early throw. That would copy the message-building expression six times, which is the duplication I am trying to remove. The helper also makes i2 unnecessary, so the comment that explains i2 has to change to describe the helper instead.

The edge cases are about order and the message. Say the layout lacks iv_playing. Today fl_play and iv_play are found, i2 is set to R.id.iv_playing, the lookup gives null, control falls to the throw, and the message names iv_playing. With the helper, the fl_play and iv_play lines succeed and the iv_playing line throws with the same resource name. The later ids are never looked up in either version. If a child exists but has the wrong class, the cast fails with ClassCastException in both versions, before its null check today and after it with the helper. Type 1 and any other type still get a TextItemHolder from ItemOptionBinding. A test should inflate a layout missing one child and assert both the exception type and the exact message.

onBindViewHolder has the same kind of repetition on a smaller scale. binding.e is cast to ImageView twice, binding.f is cast to LottieAnimationView twice, and isPlaying() is called once for each visibility. I will cast each view once into a local and read isPlaying() once, since it is probably a plain getter. The visibility mapping stays the same: for a playing item, the LottieAnimationView gets 0 and the ImageView gets 4, and a stopped item gets the reverse. The ImageView still gets AiChatClickListener with action 0 and the Lottie view gets action 1. I will write the ImageView's expression as playing ? 4 : 0 instead of negating the flag, which gives the same result.

Nothing outside this class depends on these parts. AiChatClickListener only reads the adapter's host field, and that field, positionBySid and the constructor are left alone.

@@ -108,48 +108,44 @@
             // shown while playing, gets action 1 (stop playback). The listeners are rebuilt on
             // every bind because a recycled holder must point at its current item.
             s3_2 binding = ((AiChatBubbleHolder) viewHolder).binding;
+            ImageView playView = (ImageView) binding.e;
+            LottieAnimationView playingView = (LottieAnimationView) binding.f;
+            boolean playing = aIChatListItem.isPlaying();
             ((TextView) binding.d).setText(aIChatListItem.getMsg());
-            ((LottieAnimationView) binding.f).setVisibility(aIChatListItem.isPlaying() ? 0 : 4);
-            ((ImageView) binding.e).setVisibility(!aIChatListItem.isPlaying() ? 0 : 4);
-            ((ImageView) binding.e).setOnClickListener(new AiChatClickListener(this, aIChatListItem, 0));
-            ((LottieAnimationView) binding.f).setOnClickListener(new AiChatClickListener(this, aIChatListItem, 1));
+            playingView.setVisibility(playing ? 0 : 4);
+            playView.setVisibility(playing ? 4 : 0);
+            playView.setOnClickListener(new AiChatClickListener(this, aIChatListItem, 0));
+            playingView.setOnClickListener(new AiChatClickListener(this, aIChatListItem, 1));
             return;
         }
         ((TextView) ((TextItemHolder) viewHolder).binding.text).setText(aIChatListItem.getMsg());
     }
 
+    /**
+     * Looks up a required child of the inflated row; a missing child throws with the name of the
+     * id that was looked up.
+     */
+    private static View requireChild(View view, int i) {
+        View child = ViewFinder.findChildViewById(view, i);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        }
+        return child;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Type 2 inflates the bubble layout and looks up each required child. i2 holds the id
-        // being looked up, so if a child is missing the exception names that id.
+        // Type 2 inflates the bubble layout and looks up each required child in order; the first
+        // missing child stops the lookup and the exception names its id.
         if (i == 2) {
             View view = Errors.inflate(viewGroup, R.layout.item_ai_chat_b, viewGroup, false);
-            int i2 = R.id.fl_play;
-            FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(view, i2);
-            if (frameLayout != null) {
-                i2 = R.id.iv_play;
-                ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, i2);
-                if (imageView != null) {
-                    i2 = R.id.iv_playing;
-                    LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewFinder.findChildViewById(view, i2);
-                    if (lottieAnimationView != null) {
-                        i2 = R.id.iv_role;
-                        ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(view, i2);
-                        if (imageView2 != null) {
-                            i2 = R.id.linearLayout;
-                            LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(view, i2);
-                            if (linearLayout != null) {
-                                i2 = R.id.tv_src;
-                                TextView textView = (TextView) ViewFinder.findChildViewById(view, i2);
-                                if (textView != null) {
-                                    return new AiChatBubbleHolder(new s3_2((ConstraintLayout) view, frameLayout, imageView, lottieAnimationView, imageView2, linearLayout, textView));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+            FrameLayout frameLayout = (FrameLayout) requireChild(view, R.id.fl_play);
+            ImageView imageView = (ImageView) requireChild(view, R.id.iv_play);
+            LottieAnimationView lottieAnimationView = (LottieAnimationView) requireChild(view, R.id.iv_playing);
+            ImageView imageView2 = (ImageView) requireChild(view, R.id.iv_role);
+            LinearLayout linearLayout = (LinearLayout) requireChild(view, R.id.linearLayout);
+            TextView textView = (TextView) requireChild(view, R.id.tv_src);
+            return new AiChatBubbleHolder(new s3_2((ConstraintLayout) view, frameLayout, imageView, lottieAnimationView, imageView2, linearLayout, textView));
         }
         // Any other view type, including 1, gets a text row built from ItemOptionBinding.
         return new TextItemHolder(ItemOptionBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
